A single uploader can start several uploads, but it only remembers the first one. Cancelling therefore stops that first upload, and every later one started through the same instance keeps running and still reports to its listener. A screen that sends several files, or a thumb followed by its main file, cannot stop all of its own work when the user leaves. Please add a public cancelAll() that cancels every unfinished upload the instance has started, plus the one it currently holds. The existing cancel() must keep its present meaning, and uploads started afterwards must work normally.

The gap follows from how a started task is remembered. After manager.submit(task), both upload methods store the task in request only when request is still null. The comment beside the first of them says it outright: cancel and isRunning do not reach later uploads through this instance. The second and third tasks are handed to the manager, and the uploader keeps no reference to them.

Take a fresh uploader that starts a.jpg and then b.jpg. After the first call request is the task for a.jpg, and after the second it still is. Calling cancel() logs "[upload] upload cancel" with the path of a.jpg, cancels that task and asks the manager to remove it. The task for b.jpg is never touched, so its isCancelled() stays false and its final callback goes on into the reporting and listener block. The caller has no handle on b.jpg with which to prevent that.

The thumb case has the same shape. ThumbUploadCallback2 starts the main file by calling uploadFileWithPrefix on the uploader, so on a fresh instance the thumb's task probably occupies request already and the main task is not recorded anywhere. That main file is probably the larger of the two, which makes it the one a user most wants to stop.

I do not want to widen cancel() itself. CancelHandle calls cancel() on its target, and other code may rely on it ending only the held task. Replacing request with the newest task is no better: it would move the target of cancel and isRunning, and it would still reach just one upload. A separate cancelAll() leaves both meanings alone and lets a caller ask for the wider effect explicitly.

To do this the instance needs to know which of its tasks are unfinished. I keep them in a private set, activeTasks, filled just before submission and emptied as final results arrive. I build it on IdentityHashMap because two uploads of the same path are two separate tasks, and I would rather not depend on whether UploadTask defines equality by path. Order does not matter, since everything in the set gets cancelled.

Registration has to come before manager.submit(task). If it came after, a very quick result could try to remove a task that is not in the set yet, and the later insertion would leave a finished task there for the life of the uploader. Registering first opens a small window of its own: cancelAll can cancel the task and ask for its removal before the manager has received it. So submitTracked looks at isCancelled() once more after submitting and calls removeTask if needed. In some interleavings removeTask then runs twice for one task; that is probably harmless, but it should be confirmed in UploadManager2.

Removal from the set belongs in both final callbacks of both upload methods, ahead of the isCancelled() check. A task that ends therefore leaves the set whether its result is delivered or dropped. It also leaves before the caller's listener runs, so a listener that calls cancelAll() from its own onFailure to stop the remaining files does not find its own task among the pending ones. If that task happens to be the held request, the cancel() step still applies to it, exactly as a direct cancel() from the listener does today.

Plain cancel() must drop its task from the set as well, because nothing guarantees that a cancelled task ever delivers a final result. The check, the log line and the removal request are the same steps cancelAll needs for each task, so I move them into cancelTask and let both methods use it. For cancel() the outcome is what it is now: an already cancelled request is neither logged nor removed a second time.

cancelAll starts with the held request, and does so through hasRequest() and cancel() instead of reading the field. Two reasons lead me there. A request handed in from outside and not yet started is not in the set, but it should be cancelled too. And UploadManager extends this class and overrides both methods, so going through them respects whatever it does there. It also overrides several upload methods, probably passing the work to another object; whether its cancel() then covers every upload made that way still has to be checked, and it may want its own cancelAll later.

After that, cancelAll copies the set, clears it, and cancels the copied tasks. With a.jpg and b.jpg both in flight, cancel() handles a.jpg and takes it out, the copy contains just b.jpg, and b.jpg is logged, cancelled and removed from the manager. With a fresh uploader that has started nothing, hasRequest() is false, the copy is empty, and the call does nothing, whereas cancel() would fail on the null request.

Locking deserves some care. cancelAll is synchronized like cancel(), so the two cannot both pass the isCancelled() check for one task. The set, however, is guarded by its own monitor, held only while adding, removing or copying and never while calling the manager. Final callbacks probably arrive on worker threads, and making them wait for the uploader's monitor while another thread sits inside cancel() talking to the manager could invite a deadlock that does not exist today.

A few limits are worth being honest about. cancelAll covers what has been registered when it runs; if a thumb's result has already passed its check and the main file is not yet registered, that main upload still starts. I accept this narrow window, as closing it would mean tying chained uploads together. Also, if a.jpg has finished but is still held as request, cancelAll cancels it again just as cancel() does now, which only adds a log line and a removal request for a task that is already over, as far as this class is concerned.

Nothing changes for callers who never use the new method. The tasks are submitted in the same order, request is still filled by the first task alone, the success and error logs keep their texts, and the conditions around stats reporting are untouched. The uploader is also reusable after cancelAll, because the set simply starts filling again; request keeps pointing at the cancelled first task, as it does after cancel().

Tests should pin down the two-file case first: after cancelAll both tasks are cancelled and neither listener hears about a late result, while after plain cancel() the second file still completes. Further cases are a finished second upload that cancelAll leaves alone, a call on an unused uploader, a second cancelAll that asks for no further removals, an upload started afterwards that succeeds, and the same path uploaded twice with both tasks cancelled. An allow-empty upload belongs in the set of cases too, since it goes through the other method.

@@ -17,9 +17,22 @@
 import com.alibaba.doraemon.utils.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileUploader2 extends UploaderBase {
+
+    /**
+     * Tasks submitted by the upload methods that have no final result yet and were not cancelled
+     * through this instance. Compared by identity, so two uploads of one path stay separate.
+     * Guarded by its own monitor, which is never held while calling the manager or a listener.
+     */
+    private final Set<UploadTask> activeTasks =
+            Collections.newSetFromMap(new IdentityHashMap<UploadTask, Boolean>());
 
     /**
      * The task that cancel, commit and isRunning act on. commit and cancel need it to be non-null,
@@ -39,10 +52,61 @@
      * asks the manager to remove it again.
      */
     public synchronized void cancel() {
-        if (!request.isCancelled()) {
-            Logger9.logInfoFormat("[upload] upload cancel %s", request.getFilePath());
-            request.cancel();
-            UploadManager2.getInstance().removeTask(request);
+        cancelTask(request);
+        untrackTask(request);
+    }
+
+    /**
+     * Cancels the held request, if there is one, and every other unfinished upload started through
+     * this instance. Does nothing when there is neither. Uploads started afterwards are not
+     * affected.
+     */
+    public synchronized void cancelAll() {
+        // Goes through hasRequest and cancel instead of the field, so a subclass that overrides
+        // them keeps its own handling of the held request.
+        if (hasRequest()) {
+            cancel();
+        }
+        final List<UploadTask> pending;
+        synchronized (activeTasks) {
+            pending = new ArrayList<UploadTask>(activeTasks);
+            activeTasks.clear();
+        }
+        for (UploadTask task : pending) {
+            cancelTask(task);
+        }
+    }
+
+    /**
+     * Callers hold this instance's monitor, so one task is not cancelled twice.
+     */
+    private void cancelTask(UploadTask task) {
+        if (!task.isCancelled()) {
+            Logger9.logInfoFormat("[upload] upload cancel %s", task.getFilePath());
+            task.cancel();
+            UploadManager2.getInstance().removeTask(task);
+        }
+    }
+
+    /**
+     * Records the task before submitting it, so that even an immediate final result finds it in
+     * activeTasks and can take it out again.
+     */
+    private void submitTracked(UploadManager2 manager, UploadTask task) {
+        synchronized (activeTasks) {
+            activeTasks.add(task);
+        }
+        manager.submit(task);
+        // cancelAll may have cancelled the task before the manager received it; its removal
+        // request then came too early and is repeated here.
+        if (task.isCancelled()) {
+            manager.removeTask(task);
+        }
+    }
+
+    private void untrackTask(UploadTask task) {
+        synchronized (activeTasks) {
+            activeTasks.remove(task);
         }
     }
 
@@ -340,6 +404,7 @@
                 // started.
                 long fileSize = file.length();
                 Logger9.logInfoFormat("[uploadNg] %s success, file %s %s, size %d, elapse %d", task.getTaskName(), task.getExtra(), file.getName(), fileSize, elapsedRealtime);
+                untrackTask(task);
                 if (!task.isCancelled()) {
                     UploadStats.report(1, task.getFileName(), fileSize, NetConstants.StatusCode.OK.code, elapsedRealtime, requestId);
                     if (listener != null) {
@@ -354,6 +419,7 @@
                 long elapsedRealtime = SystemClock.elapsedRealtime() - startTime;
                 long fileSize = file.length();
                 Logger9.logError("[uploadNg] failed, file " + task.getExtra() + " " + file.getName() + " size " + fileSize + ", elapse " + elapsedRealtime + " " + error.toString() + "," + error.getDetail());
+                untrackTask(task);
                 if (!task.isCancelled()) {
                     UploadStats.report(1, task.getFileName(), fileSize, error.getCode(), elapsedRealtime, requestId);
                     if (listener != null) {
@@ -376,10 +442,10 @@
                 }
             }
         });
-        manager.submit(task);
+        submitTracked(manager, task);
         Logger9.logInfoFormat("[uploadNg] uploadFile %s", filePath);
         // Only the first submitted task becomes request, so cancel and isRunning do not reach
-        // later uploads through this instance.
+        // later uploads through this instance; cancelAll does.
         if (this.request == null) {
             this.request = task;
         }
@@ -429,6 +495,7 @@
                 long elapsedRealtime = SystemClock.elapsedRealtime() - startTime;
                 long fileSize = file.length();
                 Logger9.logInfoFormat("[upload] %s success, file %s %s, size %d, elapse %d", task.getTaskName(), task.getExtra(), file.getName(), fileSize, elapsedRealtime);
+                untrackTask(task);
                 if (!task.isCancelled()) {
                     // No stats are reported for allow-empty uploads, on success or on failure.
                     if (!allowEmpty) {
@@ -446,6 +513,7 @@
                 long elapsedRealtime = SystemClock.elapsedRealtime() - startTime;
                 long fileSize = file.length();
                 Logger9.logError("[upload] failed, file " + task.getExtra() + " " + file.getName() + ", size " + fileSize + ", elapse " + elapsedRealtime + " " + error.toString() + "," + error.getDetail());
+                untrackTask(task);
                 if (!task.isCancelled()) {
                     if (!allowEmpty) {
                         UploadStats.report(1, task.getFileName(), fileSize, error.getCode(), elapsedRealtime, requestId);
@@ -470,7 +538,7 @@
                 }
             }
         });
-        manager.submit(task);
+        submitTracked(manager, task);
         Logger9.logInfoFormat("[upload] uploadFile %s", filePath);
         if (this.request == null) {
             this.request = task;
